On the message details screen, the sender's name is plain text, and the only store action is following. Readers should be able to tap the name and open that store's page without following it or losing the message. Messages with no sender store should ignore the tap.

Three views are registered for clicks at the end of the view setup: leftTitleButton, productLayout and guanzhuText. The sender name, storeNameText, is not one of them, so tapping it does nothing. In onClick, the product branch opens another screen using ids from the stored detail response, and the follow branch calls followStore(0). A reader who only wants to look at the store before deciding has no direct route from the name, although that is the obvious thing to touch.

I make the name a fourth click target and give it its own branch that starts ShopDetailActivity. Reusing followStore would be wrong, because it is the follow action and looking at a store should not subscribe anyone to it. I take the store id from messageDetails, the same object the product branch reads, and not from the storeId field, which may still hold what the launching screen passed in. The branch does not finish this activity, so the message is still there on return. I pass messageId and messageType along with the store id, because the store page probably reads them; that is worth confirming there.

The name can be tapped before any response has arrived, and a system notice probably never fills messageDetails, so the branch has to tolerate a missing response, a missing detail and a null or empty store id. In each of those cases the tap is simply ignored, since there is no store to open and an error message would only confuse. With a detail whose store id is "1024", a tap today has no effect; afterwards it starts the store page with storeId "1024". With a store id of "", nothing starts either before or after.

A test should pin down both outcomes: one start of ShopDetailActivity with the three extras when the id is present, and none when the response is absent or the id is empty. It should also check that this path sends no follow request and that the activity is not finishing after the tap. The product and follow branches keep their present behaviour, and the screens that open this one, such as SystemMessageStoreAdapter, need no new extras.

@@ -226,6 +226,7 @@
 		leftTitleButton.setOnClickListener(this);
 		productLayout.setOnClickListener(this);
 		guanzhuText.setOnClickListener(this);
+		storeNameText.setOnClickListener(this);
 	}
 	/**
 	 * Created during construction on the main thread with the no-argument constructor, so it is
@@ -386,6 +387,20 @@
 			intents.putExtra("productId", messageDetails.getSystemMessageDetail().getProductId());
 			startActivity(intents);
 			break;
+		// Opens the sender's store page without following it and keeps this page open. The tap is
+		// ignored until a detail response with a store id has arrived.
+		case R.id.storeName_text:
+			if (messageDetails != null && messageDetails.getSystemMessageDetail() != null) {
+				String senderStoreId = messageDetails.getSystemMessageDetail().getStoreId();
+				if (senderStoreId != null && !"".equals(senderStoreId)) {
+					Intent storeIntent = new Intent(MessageDetailsActivity.this, ShopDetailActivity.class);
+					storeIntent.putExtra("storeId", senderStoreId);
+					storeIntent.putExtra("messageId", messageId);
+					storeIntent.putExtra("messageType", messageType);
+					startActivity(storeIntent);
+				}
+			}
+			break;
 		case R.id.storeGuanzhuTx:
 			followStore(0);// 关注门店
 			break;
